The download progress poller spins as fast as the CPU allows. Every pass queries the DownloadManager again with no pause, and it posts a UI update whenever some bytes have arrived, even when the percentage is the same as last time. Before the download starts, or when no manager is available, it loops flat out doing nothing. The poller also ignores thread interruption, so it can only be stopped by cancellation or by the download finishing. Polling should run at a modest fixed pace and only touch the UI when the shown percentage actually changes.

Today `run()` is a tight `while` loop. Its only exits are `stopPolling`, which is set when the cursor reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and `UserDataCache.getInstance().getOperationCancelled()`. Nothing inside the loop blocks or waits. Each pass builds a new `DownloadManager.Query`, opens a cursor, reads three columns and closes it, then goes straight back around. The comment at the top of the loop says so: a pass with no manager or a zero id skips the query and the loop continues. Those passes do no work at all, so the thread just burns a core while it waits for the fragment to get a download id.

The second cost lands on the UI thread. Whenever the fragment's file size is positive and `progress > 0`, the poller computes `percentage` and posts a new `ProgressTextUpdater` through `runOnUiThread`. It does not compare against what it posted before. Take the documented example: 1,999 of 4,000 bytes gives 49.975, which truncates to 49. Under the present lines, 49 is posted on every pass until the byte count crosses 2,000, and that could be thousands of identical runnables queued behind real UI work. The updater fetches a string resource and calls `DownloadFileFragment.updateProgress` each time, so this is not free.

My fix has three parts, all aimed at making the loop cheap. First, a fixed pause between passes, held in a private constant `POLL_INTERVAL_MS` of 500 milliseconds. That is frequent enough that a percentage label feels live and slow enough to cost almost nothing. Second, a local `lastPostedPercentage` starting at -1, so that only a changed percentage is posted. Third, the loop honours thread interruption. The fragment starts the poller with a bare `new Thread(...)`, and interruption is the ordinary way to stop such a thread. Once the loop sleeps, an `InterruptedException` has to be handled anyway.

There is another option: block on the cursor with a `ContentObserver` or listen for the download-complete broadcast instead of polling. I am not taking it. That would need a Handler or a registered receiver and a different lifecycle from the fragment, and it would change how the fragment wires up the poller. A paced poll keeps the same constructor and the same single `Runnable` contract that the fragment already relies on.

On placement, the sleep goes at the end of the loop body, after the optional query. It runs on passes that skipped the query too, which is exactly where the busy spin is worst. It is skipped when `stopPolling` has just become true, so a finished download ends the thread at once instead of idling half a second. If the sleep is interrupted, I restore the interrupt flag rather than swallow it. The loop condition then checks `Thread.currentThread().isInterrupted()` next to the cancellation flag, so the thread leaves cleanly on the next check. I add that check to the `while` condition rather than breaking out of the catch, so every exit path goes through the same condition.

The change check needs care with the detached-fragment case. `lastPostedPercentage` is updated only after `runOnUiThread` has actually been called. If `getActivity()` returns null on some pass, nothing was shown, so a later pass with the same percentage still gets to post once the activity is back. The -1 start means the first real percentage, even 0 if a tiny fraction arrives, is always posted. Percentages of 0 can trigger a post today even though `progress > 0` is required first. The existing guards stay as they are: a positive fragment file size, positive progress, and the UI-thread hop that `ProgressTextUpdater` re-checks.

Back to the example. At 1,999 of 4,000 the first pass posts 49 and records it. Later passes still at 1,999 bytes compute 49 and post nothing. At 2,040 bytes the value is 51.0, so 51 is posted. Under the present lines, every one of those passes would have queued a runnable. With a zero download id, the present loop spins with no delay. The new loop wakes twice a second, skips the query, and sleeps again until the id appears or the operation is cancelled.

The class header and the comment at the top of the loop both describe the exit conditions and what gets posted, so both need updating. The header should mention interruption, the wait between passes, and change-only posting. The loop comment should say that a skipped pass now waits for the next one. Callers see nothing new: the constructor, the package-visible `fragment` field that `ProgressTextUpdater` reads, and the percentage arithmetic are all unchanged.

A test should drive the poller with a fake manager and pin down four things. The same byte count on consecutive passes yields one post. A changed percentage yields another. A terminal status ends `run()` without a trailing sleep. Interrupting the thread during a sleep makes `run()` return with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runnable that polls the system DownloadManager for the fragment's download and posts percentage
- * text to the UI thread. It loops until the download reports success or failure, or until the
- * shared cache marks the operation cancelled, querying by the fragment's download id on each pass.
- * The percentage is bytes so far divided by the size stored on the fragment.
+ * text to the UI thread. It loops until the download reports success or failure, until the
+ * shared cache marks the operation cancelled, or until the polling thread is interrupted,
+ * querying by the fragment's download id on each pass and waiting a fixed interval between
+ * passes. The percentage is bytes so far divided by the size stored on the fragment, and it is
+ * only posted when it differs from the last value posted.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public class DownloadProgressPoller implements Runnable {
     
+    /** Pause between two queries of the DownloadManager, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 500;
+
     final DownloadFileFragment fragment;
 
     public DownloadProgressPoller(DownloadFileFragment fragment) {
@@ -25,10 +30,13 @@
     @Override
     public void run() {
         boolean stopPolling = false;
+        // Nothing has been posted yet, so any first percentage counts as a change.
+        int lastPostedPercentage = -1;
 
-        while (!stopPolling && !UserDataCache.getInstance().getOperationCancelled()) {
-            // A pass with no manager or a zero id skips the query. The loop continues until the
-            // operation is cancelled.
+        while (!stopPolling && !UserDataCache.getInstance().getOperationCancelled()
+                && !Thread.currentThread().isInterrupted()) {
+            // A pass with no manager or a zero id skips the query and waits for the next pass.
+            // The loop continues until the operation is cancelled or the thread is interrupted.
             if (DownloadFileFragment.getDownloadManager(fragment) != null && DownloadFileFragment.getDownloadId(fragment) != 0) {
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(DownloadFileFragment.getDownloadId(fragment));
@@ -69,16 +77,33 @@
                     // as 49.
                     final int percentage = (int) ((downloaded * 100.0 / expectedTotal));
 
-                    // Views may only be touched on the UI thread. A detached fragment has no activity.
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // The updater re-checks the activity on the UI thread, because the
-                        // fragment may detach before it runs.
-                        activity.runOnUiThread(new ProgressTextUpdater(this, percentage));
+                    // Repeating the same text only floods the UI thread, so a percentage is posted
+                    // once and then again only when it moves.
+                    if (percentage != lastPostedPercentage) {
+                        // Views may only be touched on the UI thread. A detached fragment has no
+                        // activity, and then nothing counts as posted.
+                        Activity activity = fragment.getActivity();
+                        if (activity != null) {
+                            // The updater re-checks the activity on the UI thread, because the
+                            // fragment may detach before it runs.
+                            activity.runOnUiThread(new ProgressTextUpdater(this, percentage));
+                            lastPostedPercentage = percentage;
+                        }
                     }
                 }
 
             }
+
+            // Waiting between passes keeps the thread from spinning on the DownloadManager.
+            // No wait is needed once the download has finished.
+            if (!stopPolling) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Restore the flag so the loop condition sees it and the thread ends.
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 }
